A resource's MD5 can only be worked out while it is being downloaded. Callers have no way to get the same hex digest for a file already on disk, so they cannot check a saved resource against its recorded checksum without downloading it again. Make that possible.

The one checksum helper, getMD5Checksum, takes a byte array and, despite its name, does no hashing. It turns each byte into a zero-padded hex pair, so it is only useful to someone who already holds a finished digest. A caller with a saved file has to open it, hash it and know to pass the result through that formatter. The natural mistake is to pass the file's contents: for a file holding the three letters abc that gives 616263, which is the contents in hex and not a checksum.

I want a static method that takes a File and returns the finished string. For abc it gives 900150983cd24fb0d6963f7d28e17f72, and for an empty file d41d8cd98f00b204e9800998ecf8427e. Ending in getMD5Checksum keeps the padding and lowercase digits in one place, so the result should compare directly with a digest recorded for a download. An overload of getMD5Checksum taking a File would read well, but one name would then mean formatting for one argument and hashing for another, so I prefer getFileMD5Checksum.

Resources can be large, so the file is read in pieces of READ_BUFFER_SIZE and not loaded whole. The method is static and allocates its own buffer, which means it needs no downloader instance and cannot disturb a copy that is in progress. Only the count returned by each read goes into the digest, so a short last read adds no stale bytes. The stream is closed in a finally block. A missing file surfaces as the FileNotFoundException from opening it, which I leave to the caller because an absent resource is a different answer from a changed one. Hashing a file that is still being written simply gives the digest of whatever is read at that time.

Tests should pin the two values above, a file longer than READ_BUFFER_SIZE whose length is not a multiple of it, and the exception for a missing path. A comparison with the digest stored after a real download would be the most useful check. Nothing existing changes its signature or result, so ZipDownloader, which extends this class, is unaffected. FileInputStream is the only new import.

@@ -14,6 +14,7 @@
 import com.talbevan.piratesfight.client.service.BufferedDBWriter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,26 @@
     private volatile FileOutputStream fout = null;
     private volatile boolean alive = true;
 
+
+    /**
+     * Hashes a file already on disk and returns the digest in the same hex form that is recorded
+     * for a download, so the two can be compared. The buffer is local, so a copy in progress is
+     * not disturbed.
+     */
+    public static String getFileMD5Checksum(File file) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int readed;
+            while ((readed = in.read(chunk)) != -1) {
+                md5.update(chunk, 0, readed);
+            }
+        } finally {
+            in.close();
+        }
+        return getMD5Checksum(md5.digest());
+    }
 
     /**
      * Adding 0x100 forces a three-digit hex string, and dropping the first digit keeps a
